The marketing promotion recap always formats the price, the subtotal and the recap row in euros, and it always tells the PayPal web view that the currency is euros. The currency is fixed inside the screen, so a caller selling a promotion in another currency has no way to show or charge the right one. Callers should be able to pass an optional currency code when they open the screen. If the code is missing or malformed, the screen should keep today's euro behaviour. The chosen currency must survive the fragment being recreated.

Today the fragment holds a private field, currencyIsoCode, set to "eur". Its comment calls it the fixed currency for every formatted amount and for the PayPal web view. setPriceText hands it to NumberUtils.getCurrency, and so does updateSubtotal. getList passes it into MarketingPromotionRecapValue, and the openPaypalMarketingPromotion callback puts it under "ARG_CURRENCY" in the PayPal bundle. All four places read the one field, so the missing option is about where that value comes from, not about how it is used.

The fragment already has a clear way to take input: public ARG_ constants that onCreate reads once from the arguments before clearing the bundle. The natural fit is one more optional key, ARG_CURRENCY, read next to the others. Callers must name this key, so it is part of the public surface in the same way as ARG_VENUE or ARG_TYPE. Callers that don't set it get the same result as today.

The arguments are cleared after the first read, and that is what makes persistence matter. On a recreated fragment the bundle is empty, and every other input comes back through the @State fields that Bridge restores. If the currency were only read from the arguments into a plain private field, a recreated fragment would quietly drop back to the "eur" initializer. So the field becomes a @State field. Icepick needs such fields to be non-private, so it becomes package-private like the other @State fields, with "eur" kept as its initial value through a private DEFAULT_CURRENCY_ISO_CODE constant. Bridge.restoreInstanceState runs before the arguments are read, and the fragment saves only after the arguments have been cleared. On first creation the argument therefore sets the value, and on recreation the restored value stays.

I considered reading the currency from the venue or from the promotion results instead. That would be a guess about what those objects carry, and it would tie this screen to server fields I have not checked. An explicit argument keeps the decision with whoever opens the screen. It also leaves the behaviour unchanged for everyone who doesn't opt in.

I also want to validate the input. The value goes straight into NumberUtils.getCurrency and into the PayPal web view. An empty string or a word like "euro" would probably make formatting fail or show a confusing label. The current value is a lowercase three-letter code, so the accepted shape should match it. A small static helper trims the input, lowercases it with Locale.ROOT, and accepts it only if it has exactly three characters from 'a' to 'z'. Anything else, including null, gives the default. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break a code that contains an I. That call needs an import of java.util.Locale.

I keep the lowercase form on purpose. The PayPal web view receives "eur" today, so sending "usd" rather than "USD" keeps the same shape it already handles. Whether it is case-sensitive still has to be checked, but matching the current format avoids the question. The same goes for NumberUtils.getCurrency, which today is only ever called with a lowercase code.

Here are two examples. Suppose the arguments carry ARG_CURRENCY "USD", the type is 2 and the selling price is 2550 cents. Today the price label and the subtotal show 25.5 formatted in eur, and PayPal is told "eur". With the option, the code normalises to "usd", both labels show 25.5 formatted in usd, and the PayPal bundle carries "usd". In the second example the caller passes nothing. getString returns null, the helper returns "eur", and every output is identical to today.

Some edge cases. An argument of " gbp " with surrounding spaces is accepted as "gbp". An argument of "euro", "" or "1AB" falls back to "eur" and does not throw, which is the forgiving behaviour a screen like this should have. After rotation, an accepted "usd" is restored by Bridge, and the price label, the subtotal and a later PayPal launch all keep using it. With no arguments at all and no saved state, the initializer still supplies "eur".

A few comments become false and need mending. The field's own comment calls it fixed. The setPriceText comment says the example amount is formatted in eur, which now holds only by default. The comment in openPaypalMarketingPromotion calls it "the fixed currencyIsoCode field". The new constant gets its own comment explaining that it is optional and what the fallback is. Nothing else changes: the spans, the type 2 price choice, the list rows and the payment flow stay as they are.

I leave the success screen bundle alone. It gets the promotion results, the type and the venue, and adding a currency key there would assume that screen reads one, which I don't know. If it formats amounts itself, that is a follow-up on that screen.

A test should check that no argument and a malformed argument both give "eur" in the PayPal bundle and in the price label. It should check that "USD" and " usd " both become "usd". It should also recreate the fragment after a non-default currency and confirm the restored value is still used, which is the case the @State annotation exists for.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingPromotionRecapFragment extends BridgeDefaultMListFragment {
     
@@ -96,6 +97,13 @@
     public static final String ARG_PAYPAL_ENABLED = "ARG_PAYPAL_ENABLED";
     public static final String ARG_TYPE = "ARG_TYPE";
     public static final String ARG_VENUE = "ARG_VENUE";
+    /**
+     * Optional three-letter currency code used for every amount shown and for the PayPal web view.
+     * When it is missing or not made of three letters the fragment keeps using eur.
+     */
+    public static final String ARG_CURRENCY = "ARG_CURRENCY";
+    
+    private static final String DEFAULT_CURRENCY_ISO_CODE = "eur";
     
     private View continueContainer;
     private View continueContainerGpay;
@@ -186,6 +194,9 @@
                     mPaypalEnabled = getArguments().getBoolean(ARG_PAYPAL_ENABLED);
                     type = getArguments().getInt(ARG_TYPE);
                     venue = getArguments().getParcelable(ARG_VENUE);
+                    // An absent or malformed code falls back to the default, so callers that do
+                    // not pass a currency keep the previous eur amounts.
+                    currencyIsoCode = normalizeCurrencyIsoCode(getArguments().getString(ARG_CURRENCY));
                     // Without this clear, a later onCreate would overwrite restored state with the
                     // original arguments.
                     getArguments().clear();
@@ -543,8 +554,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("ARG_CLIENT_ID", paypalClientID);
                             bundle.putString("ARG_ORDER_ID", orderID);
-                            // Always the fixed currencyIsoCode field, the same one used for the
-                            // price text.
+                            // The currencyIsoCode field, the same one used for the price text,
+                            // the subtotal and the recap row.
                             bundle.putString("ARG_CURRENCY", currencyIsoCode);
                             
                             // Opens the PayPal web view; on return, initView reads the resulting
@@ -616,13 +627,16 @@
     private MutableLiveData<Boolean> changePaymentEnabled = new MutableLiveData<>();
     
     /**
-     * Fixed currency used for every formatted amount and sent to the PayPal web view.
-     */
-    private String currencyIsoCode = "eur";
+     * Currency used for every formatted amount and sent to the PayPal web view. It comes from
+     * ARG_CURRENCY on first creation, defaults to eur and is kept across recreation.
+     */
+    @State
+    String currencyIsoCode = DEFAULT_CURRENCY_ISO_CODE;
     
     /**
      * Does nothing until the view exists and the promotion result is set. Cents are divided by 100
-     * before formatting; for example, 2550 becomes 25.5 and is formatted in eur. Type 2 uses the
+     * before formatting; for example, 2550 becomes 25.5 and is formatted in currencyIsoCode, eur
+     * unless the caller passed another code. Type 2 uses the
      * selling price and every other type the redemption amount.
      */
     private void setPriceText() {
@@ -727,4 +741,26 @@
         return mList;
     }
     
+    /**
+     * Returns the given code trimmed and lower-cased when it is made of exactly three letters, the
+     * same form the formatted amounts and the PayPal web view already receive. Anything else,
+     * including null or an empty string, gives DEFAULT_CURRENCY_ISO_CODE.
+     */
+    private static String normalizeCurrencyIsoCode(@Nullable String code) {
+        if (code == null) {
+            return DEFAULT_CURRENCY_ISO_CODE;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            return DEFAULT_CURRENCY_ISO_CODE;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_CURRENCY_ISO_CODE;
+            }
+        }
+        return normalized;
+    }
+    
 }
